When two extra-value rows share the same key but carry different values, a hashed set keeps the first and drops the later one, unless the caller checks what Set.add returns. We need a supported way for the later row to win, for callers that want the most recent value of a field. The overwritten value should not vanish without trace: the surviving row should be able to report it and include it in its printed text. Offering an identical value again should leave the set alone, and the caller should learn whether anything changed. Plain adding, row identity and the text of ordinary rows must stay as they are.

The row's identity is its inherited key plus the field name, and the value is deliberately left out. The class comment spells out the consequence: a hashed set holds at most one row per key, and a later row with a different value is rejected by Set.add. That is sound as an identity rule, but it makes "first value wins" the only behaviour on offer. A caller that wants the latest value has to know this quirk, remove the equal row and add the new one itself.

An example makes it concrete. A set holds a row with field name "browser" and value "A", and a second row arrives with the same key and value "B". Today add returns false, the set still holds "A", and "B" is gone unless somebody looks at the return value. With the new replaceIn method, the second row takes the place of the first, the call returns true, and getReplacedValue on the surviving row gives "A".

The tempting alternative is to let the value take part in equals and hashCode, so that both rows fit in the set. I reject that because it changes what a row is. Every existing set would start holding several rows for one key, and wherever these rows are saved the key is probably the same combination of fields, so duplicates could collide there. Replacement keeps one row per key, which is what the class promises now.

I also don't want to change what plain adding does. UserAgentUtil builds a HashSet of these rows, filling name and value from entries, and RegUserTracking accepts such a set through setExtraValues. Both keep working with no change, because the new behaviour only happens when someone calls the new method. It takes the same Set type those callers already use, so adopting it is a small step for them.

Inside the method I walk the set with an iterator instead of calling remove followed by add. Set.remove only says whether something was removed, not which row it was, and I need the earlier row to read its value. Walking costs time proportional to the number of rows, which should be fine for the handful of extras that probably accompany a registration request. Once the match is found the iterator removes it and the loop stops, since there can be no second match in a hashed set.

An equal value is a separate case. If the stored row has the same key and also the same value, nothing needs replacing, so the method returns false and leaves the stored row where it is. This also covers calling it with a row that is already in the set. Values may be null, so the comparison handles null on either side: null against null counts as the same, null against "B" is a replacement. In that last case getReplacedValue is null, exactly as it is for a row that displaced nothing, and I accept that ambiguity and say so in the comment, because the return value still reports the change.

The remembered value is assigned only after the add has succeeded. A row without a field name still fails in hashCode when a hashed set tries to take it, just as it does with Set.add, and then the row does not claim to have replaced anything. Only the value displaced directly is kept: if "A" gives way to "B" and "B" to "C", the last row reports "B". A longer history would turn a simple row into a log of its own, which nobody needs here.

For the printed text, I append the replaced value only when there is one. A row ending in ", browser, B" prints exactly that today and still does after an ordinary add. If it displaced "A", its text ends in ", browser, B, replaced A". I leave the new field out of equals and hashCode, since letting it in would make identity depend on history. If the parent class turns out to be serializable, I still have to check whether rows ever travel between different builds, as a new field and new public methods can matter there.

A test should pin down the replacement of "A" by "B", including the set size staying at one, the true result and the remembered value. It should also cover an empty set, where the row is simply added and the replaced value is null, the repeated equal value returning false with the first instance still in place, and null values on either side. Finally, it should check that plain Set.add still keeps the first row and that the text of a row that replaced nothing has no suffix.

@@ -2,14 +2,20 @@
  * Holds one extra name/value row tied to a tracked registration request, keyed by the inherited
  * mate1 UUID, time, request guid and legacy log type plus its own field name. equals and hashCode
  * ignore the field value, so a hashed set holds at most one row per key. A later row with the same
- * key but a different value is rejected by Set.add.
+ * key but a different value is rejected by Set.add. Use replaceIn to let the later row win; it
+ * then remembers the value it displaced.
  */
 package com.evsavia.data.dto.logging.register;
+
+import java.util.Iterator;
+import java.util.Set;
 
 public class RegUserTrackingExtraValues extends RegUserTrackingId {
 
     private String m_strFieldName;
     private String m_strFieldValue;
+    // Value displaced by the last replaceIn that added this row. Not part of the key.
+    private String m_strReplacedValue;
 
     public String getFieldName() {
         return m_strFieldName;
@@ -27,15 +33,25 @@
         this.m_strFieldValue = m_strFieldValue;
     }
 
+    /**
+     * Returns the value this row displaced in replaceIn. It is null if no row was displaced, or if
+     * the displaced row had a null value.
+     */
+    public String getReplacedValue() {
+        return m_strReplacedValue;
+    }
+
     @Override
     public String toString() {
         // Joins the key fields and the value with ", ". A null field prints as "null".
+        // A replaced value is appended only when there is one.
         return this.getMate1Uuid() + ", " +
                 this.getTime() + ", " +
                 this.getRequestGuid()+ ", " +
                 this.getLegacyLogType() + ", " +
                 this.getFieldName() + ", " +
-                this.getFieldValue();
+                this.getFieldValue() +
+                (m_strReplacedValue == null ? "" : ", replaced " + m_strReplacedValue);
     }
 
     @Override
@@ -74,4 +90,28 @@
         return intResult;
     }
 
+    /**
+     * Puts this row into the set, displacing a row with the same key but a different value.
+     * Returns false, and leaves the set alone, if it already holds this key with this value.
+     */
+    public boolean replaceIn(Set<RegUserTrackingExtraValues> setRows) {
+        String strReplaced = null;
+        Iterator<RegUserTrackingExtraValues> itRows = setRows.iterator();
+        while(itRows.hasNext()) {
+            RegUserTrackingExtraValues o = itRows.next();
+            if(this.equals(o)) {
+                strReplaced = o.getFieldValue();
+                if(m_strFieldValue == null ? strReplaced == null : m_strFieldValue.equals(strReplaced)) {
+                    return false;
+                }
+                itRows.remove();
+                break;
+            }
+        }
+        setRows.add(this);
+        // Set last, so a failed add leaves no false trace on this row.
+        m_strReplacedValue = strReplaced;
+        return true;
+    }
+
 }
